The larger collected-goods tile is only a picture with an optional promotion label, so someone using a screen reader hears at most the promotion text and never learns which product the tile is for.

Each tile should be read out as a single button-like item: product title first, then the promotion label when there is one, with a generic phrase if neither exists, and a spoken hint that activating it opens the product details. A recycled tile must never speak for its previous product. The price stays unspoken because this tile hides it. Nothing on screen and nothing about tapping should change.

The tile draws an image, a rounded cover and a promotion label. The title is known to the model, because the route opened on tap carries it as a preload extra, but bindVM never puts it into any view. A sighted user recognises the goods from the picture. A screen reader has only the label to work with, and that label is set to gone whenever its text is empty.

So the gap is in binding, not in the data. bindVM hands the image loader a URL and gives the label its text, and at no point sets a content description. The tile is clickable because the constructor attaches a listener to the root view, so an accessibility service can land on it, but it finds nothing there that names the product.

Take a model titled 保温杯 with the promotion label 降10元. Under the present lines the label becomes visible with 降10元, and that is the only text binding supplies. The listener hears a discount with no idea what is discounted. Under the new lines the tile's description is 保温杯，降10元, so the product comes first and the promotion follows after a short pause.

Take a second model with the same title and an empty promotion string. At present the label is gone, and binding leaves no words at all for a service to read. With the new lines the description is 保温杯, with no trailing separator. That is why the separator is added only when something has already been written, instead of being glued to the end of every part.

I set the description on the root view and not on the image. The root is what receives the tap, so it is what should carry the name. Describing the image would leave the promotion label as a separate piece of text, and the order in which the two are read would depend on the layout. One string on the root fixes the order and makes the tile a single stop.

For the same reason I mark the image, the label and the cover as not important for accessibility. Their content is either decorative or already part of the description, and reading the promotion twice would be worse than the present state. This goes inside the block that runs only for a non-null root, next to the click listener, so the parts are silenced only when there is a tile to speak for them.

The price is tempting to include, since the tap route passes it on. But bindVM calls setPriceHidden(1) on the model before anything else, which says that this tile is not meant to show a price. Speaking a figure that is kept off the screen would give two groups of users different information, so I leave it out and say so in the comment at the top.

The description has to be written on every bind, including when there is little to say. Tiles are reused, as the existing comment about re-showing the label for a recycled holder already acknowledges. If I set the description only when a title exists, a tile that moves from 保温杯 to an untitled item would keep announcing 保温杯. With an unconditional assignment it falls back to 收藏商品 when both title and label are missing.

Blank text needs a small decision of its own. The label's visibility test is TextUtils.isEmpty, so a label of two spaces counts as text and is shown today. I keep that test as it is, because the look of the tile is not in question. For speech I trim each part and skip it when nothing remains, so the same two spaces add neither a separator nor a silent gap.

The label code currently fetches the promotion string, tests it, and then fetches it again with a fallback to an empty string. Now that a second consumer needs the same value, I read it once after the image request and pass it to both the label and the description. The visible outcome is the same: empty or null gives 8, anything else gives 0 and the text. The empty-string fallback has no work left, because a null never reaches setText.

Beyond the name, the service should know what the tile does. A View.AccessibilityDelegate on the root reports it with the class name of a Button and labels the click action 查看商品详情. The labelled action type arrives with Lollipop, so I check the SDK level first; older devices still get the button role and the description, only with the reader's generic hint. The action uses the standard click id, so it triggers the same listener as a finger.

The delegate is the part I would check with most care. A list container may install a delegate of its own on item views to announce positions, and some versions probably skip that when one is already present. If the list in use does so, the position announcement would be lost and the hint would have to be weighed against it. The description does not depend on the delegate, so that part holds either way.

The rest of the program should not notice. The class is registered with the widget's holder registry by its class object, and the sibling holder reads SIZE for its own route extras; neither is touched. The constructor signature and the public fields stay as they are, and the new members are private. I keep the spoken phrases in the class as constants; if the project translates its texts, they would belong in resources later.

A test should bind a model with title and label and expect 保温杯，降10元, then bind the same holder to one with only a title and expect no separator and a label that is gone. Binding one with neither should give 收藏商品, which also proves that the earlier words are cleared. One more case should build a node info from the root and check the button class and, from Lollipop on, the label on the click action. A pass with a real screen reader is still needed to confirm that each tile is a single stop.

@@ -4,11 +4,17 @@
  * listener set in the constructor reads those fields at tap time, so a tap reports whatever was
  * bound last. The route carries a tracking action and preload extras (id, price, image, title)
  * plus a square size taken from SIZE through Companion.getSize().
+ *
+ * The tile shows no title, so bindVM also sets a spoken description on it, made of the goods title
+ * and the promotion label. The price is left out of it because this tile hides the price.
  */
 package com.quanoto.modules.personalcenter.collect;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quanoto.modules.brick.goods.model.ListSingleGoods;
@@ -39,6 +45,13 @@
     public static final Companion Companion;
     public static final int SIZE;
     /**
+     * Texts for accessibility services. SPOKEN_SEPARATOR makes the reader pause between the title
+     * and the promotion label; SPOKEN_FALLBACK is used when an item has neither.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_FALLBACK = "收藏商品";
+    private static final String SPOKEN_CLICK_HINT = "查看商品详情";
+    /**
      * mPosition and model are written by bindVM and read by the click listener; before the first
      * bind, model is null and the listener sends null extras.
      */
@@ -46,6 +59,11 @@
     public CollectedGoodsModel model;
     private QuanotoImageView mImage;
     private TextView mLabel;
+    /**
+     * Root of the tile, which carries the spoken description. Null when the holder is built with a
+     * null view.
+     */
+    private final View mTile;
 
     static {
         ReportUtil.addClassCallTime(47597136);
@@ -91,8 +109,26 @@
         }
     }
 
+    /**
+     * Presents the tile to accessibility services as a button and says what activating it does.
+     * The name of the goods is not set here; it comes from the content description.
+     */
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21 on; older devices read their generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_HINT));
+            }
+        }
+    }
+
     public CollectedGoodsDynamicGreater4Holder(View view) {
         super(view);
+        mTile = view;
         View imageView = getView(2131297551);
         // checkNotNullExpressionValue throws if the layout lacks this id, so a missing view fails
         // at construction rather than at bind time.
@@ -107,8 +143,14 @@
         // Rounded cover with 3dp for each corner value; the same colour is used for both colour
         // arguments with a 0 between them.
         view2.setBackground(DrawableUtil.createRoundedBackground(83886080, 0, 83886080, new float[]{(float) dpToPx, (float) dpToPx, (float) dpToPx, (float) dpToPx}));
-        // No click handling is attached when the holder is built with a null view.
+        // No click or accessibility handling is attached when the holder is built with a null view.
         if (view != null) {
+            // The tile is read out as one item: its parts are silent and the description that
+            // bindVM sets on the tile speaks for them.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new TileAccessibilityDelegate());
             // Opens the product page, passing the goods data for preloading.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +190,6 @@
 
     @Override
     public void bindVM(CollectedGoodsModel collectedGoodsModel, int position, AdapterContext holderAdapter) {
-        String promotionReduceLabelStr;
         if (collectedGoodsModel != null) {
             collectedGoodsModel.setPriceHidden(1);
         }
@@ -159,17 +200,47 @@
         Intrinsics.checkNotNullExpressionValue(t, "t");
         // Image requested at 75dp by 75dp.
         ImageLoader.load(new ImageRequest(quanotoImageView, t.getImgUrl()), DisplayUtil.dp2px(75), DisplayUtil.dp2px(75));
-        if (TextUtils.isEmpty(collectedGoodsModel != null ? collectedGoodsModel.getPromotionReduceLabelStr() : null)) {
+        String promotionLabel = collectedGoodsModel != null ? collectedGoodsModel.getPromotionReduceLabelStr() : null;
+        bindPromotionLabel(promotionLabel);
+        if (this.mTile != null) {
+            // Set on every bind, so a recycled tile never speaks for its previous goods.
+            this.mTile.setContentDescription(buildSpokenDescription(collectedGoodsModel, promotionLabel));
+        }
+    }
+
+    private void bindPromotionLabel(String promotionLabel) {
+        if (TextUtils.isEmpty(promotionLabel)) {
             // 8 is View.GONE, so an empty or absent label takes no space; 0 re-shows it for a
             // recycled holder.
             this.mLabel.setVisibility(8);
         } else {
             this.mLabel.setVisibility(0);
-            TextView textView = this.mLabel;
-            if (collectedGoodsModel == null || (promotionReduceLabelStr = collectedGoodsModel.getPromotionReduceLabelStr()) == null) {
-                promotionReduceLabelStr = "";
-            }
-            textView.setText(promotionReduceLabelStr);
-        }
+            this.mLabel.setText(promotionLabel);
+        }
+    }
+
+    /**
+     * Joins the goods title and the promotion label for reading out. For example, the title
+     * "保温杯" with the label "降10元" gives "保温杯，降10元".
+     */
+    private static String buildSpokenDescription(CollectedGoodsModel goods, String promotionLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, goods != null ? goods.getTitle() : null);
+        appendSpokenPart(spoken, promotionLabel);
+        return spoken.length() > 0 ? spoken.toString() : SPOKEN_FALLBACK;
+    }
+
+    /**
+     * Adds one part, with a separator if another part precedes it. Blank parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
